The adapter tests always load with a valid media key, so nothing checks what a load does when the SDK cannot initialise. Only the init manager's own failure is covered. A test should show that such a load reports an error and caches no ad.

The load helper always passes server("key-1", spaceId) to internalLoad. Every adapter load in the suite therefore initialises successfully. The init-failure path is checked only by calling TapATInitManager.initSDK directly with an empty media key, which yields onFail carrying the parameter error message. What an adapter does with that failure during internalLoad is never exercised. That is the path a misconfigured placement would hit.

I want the media key to be a choice of the caller while the existing call shape keeps working. The two-argument load(adapter, spaceId) becomes a thin delegate to a new three-argument load(adapter, mediaKey, spaceId), which holds the internalLoad, the idle and the return of the typed adapter. I could instead call internalLoad inline in the new test. The helper already owns the idle and the typing, though, and other failure cases will probably want the same option. Changing server itself is not needed, since it already takes the media key.

The new test loads a TapATAdapter with an empty media key and space id 5. Under the current helper that setup cannot be written. With the new overload, server("", 5) carries media_secret_key "" and answers "5" for the space id key. The space id check therefore passes and the empty key is what fails. setUp clears sdkInitialized, so init really runs and fails rather than reusing an earlier success. The adapter probably forwards the init failure through onAdLoadError. I pin only what must hold: the first recorded event starts with "onAdLoadError[", no onAdCacheLoaded appears, and lastAd stays null. I avoid guessing the exact message text the adapter passes along.

The existing tests keep calling load(adapter, spaceId) and still get media key key-1, so their expected strings do not move. The class header's description of load remains true for that two-argument form.

@@ -139,7 +139,12 @@
      * idle.
      */
     private <A extends com.anythink.core.api.ATBaseAdAdapter> A load(A adapter, int spaceId) {
-        adapter.internalLoad(activity, server("key-1", spaceId), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        return load(adapter, "key-1", spaceId);
+    }
+
+    /** Like load(adapter, spaceId), but with the given media key, so a test can make init fail. */
+    private <A extends com.anythink.core.api.ATBaseAdAdapter> A load(A adapter, String mediaKey, int spaceId) {
+        adapter.internalLoad(activity, server(mediaKey, spaceId), new HashMap<>(), recorder(ATCustomLoadListener.class));
         idle();
         return adapter;
     }
@@ -189,6 +194,16 @@
     }
 
     @Test
+    public void nativeLoadFailsWhenInitFailsWithoutMediaKey() {
+        // The space id is present, so only the empty media key stops the load: init fails, the
+        // load reports an error and no ad is cached.
+        load(new TapATAdapter(), "", 5);
+        assertTrue(events.toString(), events.get(0).startsWith("onAdLoadError["));
+        assertTrue(events.toString(), !events.toString().contains("onAdCacheLoaded"));
+        assertTrue(lastAd == null);
+    }
+
+    @Test
     public void bidWithTheServersBidInfoReportsItsPrice() {
         // the bid status and price stand under keys the adapter computes: answer them in the order asked
         final List<String> answers = Arrays.asList("0", "350");
